When loading the bought-videos list fails, the screen behaves as if the user owned nothing. A failed pull-to-refresh wipes the rows already on screen, shows the empty placeholder, and resets paging, so the next load-more can fetch the wrong page. The refresh and load-more spinners also end as if they had succeeded, and the server's error message is never shown. A failed request should leave the current list and its paging as they were and show the user that loading failed, using the server's message when there is one. The next pull should then retry cleanly.

Today a failed list request runs the same path as an empty but successful one. In onResultError the get_video_list case calls dismissLoading and then updateList. videoList was cleared before the request and nothing was added, so updateList sees an empty list. In the refresh branch it clears the adapter's data, notifies the view, makes second_code_ll visible and calls finishRefresh. In the load-more branch it steps pageNum back and appends nothing. So the request failing and the user owning no videos look the same on screen.

The refresh case is worse than it looks, because onRefresh changes state before the request goes out. It sets pageNum to 1 and pageTime to 0 right away. Suppose three pages are shown, pageNum is 3 and pageTime holds the value T from the page-3 response. A pull-to-refresh that fails then leaves pageNum at 1 and pageTime at 0, with an empty list and the placeholder visible. If I only stopped the list from being cleared, the old rows would stay, but the next load-more would ask for page 2 with pageTime 0. That would append duplicates after rows that already came from pages 2 and 3. So keeping the rows on failure also means keeping the paging state that goes with them.

I see two ways to do that. One is to save pageNum and pageTime before a refresh and restore them on error. The other is to not touch them until the answer arrives. The second is simpler and has no extra fields that could go stale. onRefresh sends the literal page 1 and pageTime 0 to requestVideoList. onResult, on the success path and only when isRefresh is true, sets pageNum to 1 and pageTime to 0 right after dismissLoading, before reading the result. After that, the existing code overwrites pageTime from a non-null baseTag exactly as it does now. For every successful response, the values after onResult are therefore the same as today. That includes a null baseTag on refresh, which today leaves pageTime at the 0 that onRefresh set and still does. The initial load in loadData already sends pageNum 1 and pageTime 0 from the field defaults, so it needs no change.

On the load-more side, the paging already copes with failure. onLoadMore bumps pageNum, and the error path steps it back because videoList is empty. Take a load-more for page 4 that fails while page 3 is shown. Today that ends with pageNum 3 and finishLoadMore() called as a success, with no message. The paging stays the same after the fix, so the next pull asks for page 4 again. What changes is the feedback: finishLoadMore(false), so the footer shows a failed state, plus a message to the user.

I don't want error handling tangled into updateList. That method's branches encode the meaning of a successful page, in particular "an empty refresh means show the placeholder". So onResultError will call a separate showLoadError(message) instead of updateList. showLoadError first shows a Toast with the server's message. If message is empty, it uses a fixed fallback text kept as a constant next to the fields. The message parameter of onResultError has been ignored until now, and it is the only concrete reason the user can be given. It then branches on isRefresh, the same flag updateList uses.

In the refresh branch of showLoadError, the adapter's data is left alone. second_code_ll becomes visible only if the adapter holds no rows at all. If the very first load fails, the screen would otherwise be blank, so the placeholder still appears there, as it does today. If earlier rows are on screen, it is hidden so it cannot overlap real content. The branch then calls finishRefresh(false). It deliberately does not call resetNoMoreData, because the no-more state that belongs to the kept rows is still valid.

In the load-more branch, showLoadError decrements pageNum to undo the increment from onLoadMore, then calls finishLoadMore(false). It does not call addData at all. Today's updateList calls addData with an empty list on this path, which only costs a pointless notify.

On the refresh example: pages 1 to 3 shown, pageNum 3, pageTime T, refresh fails. Today the result is pageNum 1, pageTime 0, an empty adapter, a visible placeholder and a success-style refresh finish. After the fix it is pageNum 3, pageTime T, the three pages still shown, the placeholder hidden, a failed refresh finish and a toast with the server's message. If that refresh succeeds with a new first page, onResult resets pageNum to 1 and pageTime to 0. It then takes the new pageTime from the response, and updateList replaces the rows. That is the same outcome as today.

There is an edge case in the order of operations. onRefresh still clears videoList before sending the request, just as onLoadMore does. That is harmless, because videoList only holds the newest page; the adapter holds everything that is displayed. The isRefresh flag is still set at the start of each gesture, so both onResult and showLoadError read the right mode for the request in flight. One weakness stays as it is: overlapping refresh and load-more requests share that flag. Fixing that is a separate concern from reporting errors.

The Toast needs a Context. The activity is used as one already when the LinearLayoutManager is built, so passing this works. The check for an empty message uses TextUtils.isEmpty, which also covers null. That matters because the base class probably passes null when the failure is a network error with no server body. Both Toast and TextUtils are platform classes and need new imports. finishRefresh(boolean) and finishLoadMore(boolean) are part of the SmartRefreshLayout API the file already depends on.

Several comments have to change with the code. The file's header says each gesture path sets pageNum and pageTime before requesting, which is no longer true of refresh. The pageTime field comment says a refresh resets it, which now only happens when the refresh succeeds. The comments in onRefresh and onResultError describe the old behaviour. I will rewrite each of them to match. The updateList javadoc and body stay as they are.

For callers, the activity's public surface does not change. The test harness that launches BuyActivity gets the same activity with the same views. The differences it could observe are that a failed refresh keeps the rows and paging, and that failures show a toast and failed spinner states.

A test should pin down four things. First, load a page, then make the refresh request fail. The adapter item count should be unchanged, second_code_ll should be gone, and the next load-more should request pageNum 2 with the pageTime from the first response, not 0. Second, on a first-load failure the placeholder is visible. Third, a failed load-more leaves pageNum where it was before the pull, and the next pull asks for the same page again. Fourth, the toast text is the server message when one is given and the fallback text when it is empty.

@@ -1,19 +1,24 @@
 /*
  * Shows the user's bought videos as a paged, pull-to-refresh list, with second_code_ll shown when
  * there is nothing to list. loadData wires the refresh and load-more gestures and starts the first
- * load; each path sets isRefresh, pageNum and pageTime, then calls
- * BuyVideoRequest.requestVideoList. The answer comes back in onResult or onResultError under
- * R.id.get_video_list, where videoList gets only the newest page and updateList moves it into the
- * adapter. isRefresh decides whether that page replaces or extends the shown items, and pageTime
- * from each response is sent back with the next page request.
+ * load; each path sets isRefresh (load-more also steps pageNum), then calls
+ * BuyVideoRequest.requestVideoList. A refresh asks for page 1 with pageTime 0 but only adopts those
+ * values in onResult, so a failed refresh leaves the shown items and their paging untouched. The
+ * answer comes back in onResult or onResultError under R.id.get_video_list. On success videoList
+ * gets only the newest page and updateList moves it into the adapter; on failure showLoadError
+ * reports the problem and ends the spinner as failed without changing the shown items. isRefresh
+ * decides whether a page replaces or extends the shown items, and pageTime from each response is
+ * sent back with the next page request.
  */
 package com.garritia.mcollege.ui.activity.buy;
 
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,9 +58,13 @@
     private int pageNum = 1; // 当前页码
     /**
      * Taken from every non-null response and sent unchanged with the following load-more; only a
-     * refresh puts it back to 0.
+     * successful refresh puts it back to 0.
      */
     private long pageTime = 0; // 当前页时间
+    /**
+     * Shown when a list request fails and the server sends no message of its own.
+     */
+    private static final String LOAD_ERROR_TEXT = "加载失败，请稍后重试";
 
     @Override
     public void initView() {
@@ -74,14 +83,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts from page 1 with pageTime 0. isRefresh makes updateList replace
-                // the shown items instead of adding to them.
+                // Asks for page 1 with pageTime 0. isRefresh makes updateList replace the
+                // shown items instead of adding to them. pageNum and pageTime are only reset
+                // in onResult, so a failed refresh keeps the paging of the rows still shown.
                 isRefresh = true;
-                pageNum = 1;
-                pageTime = 0;
                 videoList.clear();
                 showLoading();
-                request.requestVideoList(pageNum, pageTime);
+                request.requestVideoList(1, 0);
             }
 
             @Override
@@ -127,6 +135,12 @@
             case R.id.get_video_list:
                 // Pairs with the showLoading call made before every requestVideoList.
                 dismissLoading();
+                if (isRefresh) {
+                    // The refresh succeeded, so its page 1 and pageTime 0 now apply; a
+                    // non-null response overwrites pageTime just below.
+                    pageNum = 1;
+                    pageTime = 0;
+                }
                 SortBaseTag baseTag = (SortBaseTag) result;
                 // A null result still goes through updateList, so an empty first load shows
                 // second_code_ll.
@@ -150,11 +164,29 @@
         super.onResultError(requestCode, result, message, url);
         switch (requestCode){
             case R.id.get_video_list:
-                // The failed page adds nothing, so videoList stays empty: a refresh then shows
-                // second_code_ll, and a load-more steps pageNum back.
+                // A failure is not an empty result: the shown items stay and the user is told
+                // that loading failed.
                 dismissLoading();
-                updateList();
+                showLoadError(message);
                 break;
+        }
+    }
+
+    /**
+     * 加载失败时提示用户，保留已显示的数据
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, TextUtils.isEmpty(message) ? LOAD_ERROR_TEXT : message,
+                Toast.LENGTH_SHORT).show();
+        if (isRefresh) {
+            // pageNum and pageTime were not touched by the refresh, so the kept rows can still
+            // be extended with load-more. The placeholder only shows when nothing is listed.
+            second_code_ll.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+            refreshLayout.finishRefresh(false);
+        } else {
+            // Undoes the pageNum++ from onLoadMore, so the next pull asks for the same page.
+            --pageNum;
+            refreshLayout.finishLoadMore(false);
         }
     }
 
